When the thread that opens a WebSocketConnection is interrupted while waiting, the constructor throws, but nothing stops the client it has already started. The caller has no object to close, yet that client can still finish its handshake and send events and messages to the listener, mixing them with those of any later connection. The thread's interrupted status is also lost.

An interrupted open should leave nothing running: the socket should be closed, the listener should hear nothing more from it, and the interrupt should stay visible to the calling thread. The exception and all normal connections should behave as before.

The constructor calls `client.connectBlocking()` and turns an `InterruptedException` into a `WebSocketConnectionException`. That catch branch does nothing else. It neither closes the client nor tells it that its owner has gone. By then the client has probably started its own connecting thread, since a blocking connect that can be interrupted is a wait for work done elsewhere. Interrupting the waiter ends the wait, not the work.

What makes this harmful is that the callbacks relay without any condition. `onOpen` calls `listener.onHandshake()`, `onMessage` passes the text and the listener to `SocketSender.dispatch`, `onClose` calls `onDisconnected` and `onClosed`, and `onError` calls `onFailure`. None of them knows whether the constructor ever handed an object back. The caller gets an exception and no reference, so it cannot call `toggleConnection(false)` on the thing that is still talking to it.

This matters in the program as it stands. `TrackBuilder` holds one callback object and passes it to each `WebSocketConnection` it constructs. If an open is interrupted and another one follows, two clients can feed the same callback, and nothing in the events says which client they come from. A late `onDisconnected` from the lost client would then look like the end of the healthy connection.

Take an interruption during the wait, followed by a successful handshake, a text `hello` and a close with code 1000. Under the present lines the caller catches the exception, and afterwards the listener still gets `onHandshake`, `hello` still goes to `SocketSender.dispatch`, and `onDisconnected` and `onClosed(1000)` follow. Under the new lines the caller catches the same exception, the client is told to close, and a handshake that completes anyway leads only to another close. Neither the text nor the code 1000 reaches the listener.

Closing the client in the catch branch is the obvious first step, but it is not enough alone. The close itself ends in `onClose`, which would report a disconnect for a connection the caller never received. The close may also arrive so early that there is no session to end yet, and whether the base client remembers such an early request still has to be checked. So I want a flag on the client as well as the close. `abandon()` sets the flag first and closes second, so that events caused by the close already find it set.

For the early case, `onOpen` calls `abandon()` again when the flag is set. Repeating it is harmless: the flag is already true, and the second close now acts on an open session. I keep the flag in `SocketClient` rather than in the outer class because it describes that client, and the four callbacks that read it live there. It has to be `volatile`, since the interrupted thread writes it and the callbacks probably run on another thread. Clearing the outer `listener` field instead would look shorter, but it would turn each late callback into a null dereference.

The catch branch must allow for `client` being null, because the interruption can come while the client is still being built and the assignment has not happened. In that case there is nothing to abandon. A failure of `close()` is caught and logged inside `abandon()`, so it cannot replace the exception the caller expects. The thrown type and its argument stay as they are.

I also restore the interrupted status with `Thread.currentThread().interrupt()`. Catching an `InterruptedException` normally means that the status has been cleared, and today the caller sees only a connection exception, so a worker that was asked to stop has no sign of it. I do this after the close, so that the close does not run with the status set. The caller will notice one consequence: a further blocking call on that thread, including an immediate second attempt to connect, can be interrupted at once until the status is cleared. That is the usual meaning of an interrupt and what I want here.

One narrow race remains. A callback may have read the flag as false just before `abandon()` sets it, and that single event can still be delivered. Closing this gap would need a lock held while the listener runs, which risks a deadlock if the listener waits on the interrupted thread. Every callback that reads the flag after it is set stays silent, so I accept this. The log calls in `onClose` and `onError` stay unconditional, so the end of an abandoned client can still be traced.

A test should interrupt a thread blocked in the constructor against a local server that delays its handshake. It should pin down that the exception is thrown, that the thread's interrupted status is true afterwards, and that the listener receives nothing once the server completes the handshake, sends a text and closes. A second case should open normally and check that `onHandshake` arrives, and that on close `onDisconnected` still comes before `onClosed` with the code.

@@ -3,7 +3,8 @@
  * stores the listener and URI, builds the inner SocketClient with the default draft and a 2500 ms
  * timeout, and blocks in connectBlocking. After that, send, isOpen and toggleConnection all act on
  * that one client. SocketClient turns open, close and error events into listener calls and hands
- * incoming text to SocketSender.dispatch along with the listener.
+ * incoming text to SocketSender.dispatch along with the listener. When the constructor is
+ * interrupted, the client is abandoned: it is closed and relays nothing more to the listener.
  */
 package com.elveza.android.lib.tracking.connection;
 
@@ -41,6 +42,13 @@
             // An interruption while waiting is rethrown as WebSocketConnectionException.
             client.connectBlocking();
         } catch (InterruptedException e) {
+            // The caller gets no object to close, so the client that was started must not live on.
+            // It is still null if the interruption came while it was being built.
+            if (client != null) {
+                client.abandon();
+            }
+            // Restored after the close, so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
             throw new WebSocketConnectionException(e);
         }
     }
@@ -150,6 +158,12 @@
      */
     private class SocketClient extends WebSocketClientBase {
 
+        /**
+         * True once the constructor of the outer class has given this client up. Written by the
+         * interrupted thread and read by the callbacks, which may run on another one.
+         */
+        private volatile boolean abandoned;
+
 
         /**
          * The draft, a null third argument and the outer timeout go straight to the base
@@ -159,13 +173,33 @@
             super(url, new DefaultDraft(), null, timeout);
         }
 
+        /**
+         * Silences this client towards the listener and closes it. May be called repeatedly.
+         */
+        void abandon() {
+            // Set before closing, since the close itself leads to callbacks.
+            abandoned = true;
+            try {
+                close();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e.getMessage());
+            }
+        }
+
         @Override
         public void onOpen(Handshake handshake) {
+            if (abandoned) {
+                // The first close may have come too early to end a session that opens only now.
+                abandon();
+                return;
+            }
             listener.onHandshake();
         }
 
         @Override
         public void onMessage(String message) {
+            // Text that still arrives on an abandoned client has no receiver.
+            if (abandoned) return;
             // Text does not go to onText here; SocketSender.dispatch receives the raw message and
             // the listener.
             SocketSender.dispatch(message, listener);
@@ -174,15 +208,17 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.i(TAG, "WebSocket closed. Code: " + code + ", reason: " + reason + "\nURI: " + uri);
-            // Every close calls onDisconnected first, then onClosed with the close code.
+            // The caller never received an abandoned connection, so its end is only logged.
+            if (abandoned) return;
+            // Every other close calls onDisconnected first, then onClosed with the close code.
             listener.onDisconnected();
             listener.onClosed(code);
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors are logged and passed to listener.onFailure. Errors without a message are
-            // reported by their description.
+            // Errors are logged and, unless this client is abandoned, passed to
+            // listener.onFailure. Errors without a message are reported by their description.
             String error = ex == null ? null : ex.getMessage();
             if (error == null) {
                 // Example: a null exception gives the text "null"; an exception without a message
@@ -190,7 +226,9 @@
                 error = String.valueOf(ex);
             }
             Log.i(TAG, "WebSocket Error: " + error);
-            listener.onFailure(error);
+            if (!abandoned) {
+                listener.onFailure(error);
+            }
         }
     }
 
